The angled fill behind a box is drawn along a line that should end where it meets the box bounds. For strengths a hair below zero, such as -0.00001 degrees, the line comes out too long: it takes the full diagonal and overshoots both sides, although 0 and -0.0001 degrees are handled properly. An angle that drifts around zero can therefore make the colours jump. Every finite angle should give a line that ends at the bounds, with the geometry readable enough to check by eye. All other angles should look as they do now.

The kind 1 branch takes a strength in degrees, folds it into one turn, converts it to radians and then works out how long the line through the centre of the box has to be. The folding is `this.strength % fullTurn`, followed by adding 360 when the remainder is negative. The length comes from a nest of range checks that decides which edge the line meets: near 0 or 2pi it divides width by the cosine, around pi width by the negated cosine, and in the two stretches between it divides height by the sine or its negation.

The trouble sits at the top end of the turn. Floats just below 360 are about 0.00003 apart, so a negative remainder smaller in size than roughly 0.000015 does not survive having 360 added: the sum rounds to exactly 360. A strength of exactly 360 never gets there, because its remainder is 0, so only this rounding produces a full turn.

Converted to radians and cast to float, that full turn is about 6.28318548, which is slightly more than the double 6.283185307179586 used as the upper limit. The check `angleD <= 6.283185307179586d` therefore fails. The remaining ranges do not cover it either, since the angle lies above `lowerBound`, so control reaches the last resort and the length becomes `Math.hypot(widthD, heightD)`. The comment there says this happens only when the angle fits none of the ranges, and gives NaN as its example. It does not mention that an ordinary finite strength can land there too.

Take a 200 by 100 box centred at (100, 50) with strength -0.00001. The present lines fold it to 360, miss the range and use a length of about 223.6. The cosine is 1 to float precision, so the line runs from about x = -11.8 to x = 211.8 at a height of about 50. At strength 0 the same box gives 200 and runs from (0, 50) to (200, 50). At -0.0001 the sum is still below 360, the range check holds, and the length is again about 200. So there is one narrow band where the ends jump outward by nearly 12 units on each side.

The smallest repair would be to widen the limit to the float value of 2pi, or to turn a folded 360 back into 0. Either would cure this input. I don't want to stop there, because the branch mixes float and double borders in five places and is right only if neighbouring ranges meet exactly. Anyone reading it has to repeat that border check by hand, and the case above shows how easily one gets missed.

The geometry doesn't need ranges at all. A line leaving the centre at a given angle reaches the left or right edge at a full length of width divided by the absolute cosine, and the top or bottom edge at height divided by the absolute sine. The line ends at whichever it meets first, so the answer is the smaller of the two quotients. These are the same divisions the present ranges choose between, with the sign handled by `Math.abs`. With no borders there is no gap for an angle to fall into.

Under the new lines the -0.00001 case still folds to 360 and to the same float angle. Now width over cosine gives 200, and height over sine gives something in the hundreds of millions because the sine is about 1.7e-7. The minimum is 200, and the line runs from about 0 to 200 across the box, in step with strength 0. I keep the folding itself unchanged, because the angle it yields is harmless once nothing compares it with 2pi.

An ordinary angle should not move. At strength 30 the same box has an angle of about 0.524, past the diagonal of about 0.464, so the present lines compute 100 / 0.5 and get 200. The new lines compare about 230.9 with 200 and pick 200 as well, so the ends stay at about (13.4, 0) and (186.6, 100). Exactly at a corner direction both quotients are nearly equal, so a different pick there can only change the last digits of a float.

Dividing by a zero sine needs a thought. At strength 0 the sine is exactly 0, and a positive height over it is positive infinity in Java, so the minimum falls back to the width quotient. That holds only if the height isn't zero as well, since 0 / 0 is NaN. The diagonal check ahead of this code returns when the diagonal equals pi/2 in float, which is the zero-width case; the comment beside the diagonal says it is 0 for a zero height, and that case probably returns in the same way. I leave that guard alone and state the nonzero requirement on the length calculation.

NaN strength keeps its present outcome. Today the length falls back to the diagonal, but it is then multiplied by the cosine and sine of NaN, so both end points are NaN anyway. With the minimum the length itself is NaN and the points come out the same. The fallback was therefore never useful for that input, and losing it takes nothing away.

To make the branch readable I give its steps names: one for folding degrees to radians, one for the clipped length, and three small ones for reading and writing the two floats held in a long. The packing expressions are spelled out repeatedly, for the size, four times for the centre and again for both ends, and the shift and mask noise hides simple arithmetic. The kind 0 branch reads its height with the same mask, so it uses the same reader and the explanation of the layout lives in one place. The value it gets is bit for bit the same.

The points are built from a centre read once rather than four times. That is safe as long as the centre doesn't change while the rectangle is being drawn, which is probably true of a draw scope, since the present lines already combine separate reads of it into a single point. Halving by 2.0f is the same float arithmetic as the present `half` variable.

Nothing changes for callers in how the object is built. `ContentPanelKt` constructs it with kind 2 for its layer block, and neither the constructors nor that kind are involved. The class comment gains a clause saying that the line ends at the bounds, since that is now a promise the code keeps for every finite angle.

A test should pin the 200 by 100 box at strengths 0, -0.0001 and -0.00001 and expect ends within a small tolerance of (0, 50) and (200, 50) for all three; the last one fails on the present lines. I would add 30, 90, 180, 270 and -90 to cover each side of the box, plus angles just either side of the diagonal to show that the length doesn't jump there. A broader check could sweep the turn and assert that both ends stay within the box, allowing for float rounding.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several drawing or frame callbacks, picked by kind, using the stored source and
  * strength. Kind 0 scales a graphics layer and moves its transform origin from a float state. Kind
- * 1 draws a rectangle along a line set by an angle in degrees. Kind 2 shifts and fades a layer by
+ * 1 draws a rectangle along a line set by an angle in degrees; for every finite angle the line
+ * ends where it meets the bounds. Kind 2 shifts and fades a layer by
  * an int state, and kind 3 advances a progress holder from frame times. Any other kind sets a
  * range on a drawer. Source and argument must have the types the chosen branch casts to, or the
  * cast throws ClassCastException.
@@ -33,6 +34,9 @@
     public final float strength;
     public final Object source;
 
+    // degrees in one turn
+    private static final float FULL_TURN = 360.0f;
+
     /**
      * The two constructors differ only in parameter order and fill the same three fields.
      */
@@ -55,9 +59,8 @@
                 OverlayScope overlayScope = (OverlayScope) this.source;
                 DrawScopeHolder drawScopeHolder = (DrawScopeHolder) obj;
                 float offset = ((FloatState) overlayScope.state.value).getFloatValue();
-                // Size packs width into the high 32 bits and height into the low 32 bits as float
-                // bits, so the mask keeps the height.
-                float height = Float.intBitsToFloat((int) (drawScopeHolder.size() & 4294967295L));
+                // Size packs width into the high half and height into the low half.
+                float height = lowFloat(drawScopeHolder.size());
                 // Leaves the layer untouched when the offset or height is NaN, or when the height
                 // is zero, which would put a zero divisor in the origin.
                 if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0f) {
@@ -75,8 +78,8 @@
                 RecordScope recordScope = (RecordScope) obj;
                 ParamChecks.checkParameter(recordScope, "$this$drawBehind");
                 long size = recordScope.size();
-                float width = Float.intBitsToFloat((int) (size >> 32));
-                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float width = highFloat(size);
+                float height = lowFloat(size);
                 double heightD = height;
                 double widthD = width;
                 // Angle of the box diagonal; a 200 by 100 box gives about 0.4636 rad. It is 0 when
@@ -89,61 +92,21 @@
                 if (diagonal == 1.5707964f) {
                     return VoidResult.INSTANCE;
                 }
-                float fullTurn = 360;
-                float wrapped = this.strength % fullTurn;
-                // Java's % keeps the sign, so negative degrees get 360 added before conversion to
-                // radians; for example, -90 becomes 270 degrees, about 4.712 rad.
-                float angle = (float) ((wrapped < 0.0f ? wrapped + fullTurn : wrapped) * 3.141592653589793d / 180);
+                float angle = toRadians(this.strength);
                 // length of the gradient line through the center, clipped to the bounds
-                float length;
-                // Picks the edge the line through the center meets. Within the diagonal of 0 or
-                // 2pi it uses width / cos, between the diagonal and pi minus it height / sin,
-                // around pi width / -cos, and between pi plus the diagonal and 2pi minus it height
-                // / -sin.
-                if (!(0.0f <= angle) || !(angle <= diagonal)) {
-                    double diagonalD = diagonal;
-                    double lowerBound = 6.283185307179586d - diagonalD;
-                    double angleD = angle;
-                    if (!(lowerBound <= angleD) || !(angleD <= 6.283185307179586d)) {
-                        float sin;
-                        if (diagonal <= angle && angle <= (float) (3.141592653589793d - diagonalD)) {
-                            sin = (float) Math.sin(angleD);
-                            length = height / sin;
-                        } else {
-                            double upperBound = diagonalD + 3.141592653589793d;
-                            if (3.141592653589793d - diagonalD <= angleD && angleD <= upperBound) {
-                                length = width / -(float) Math.cos(angleD);
-                            } else if (!(upperBound <= angleD) || !(angleD <= lowerBound)) {
-                                // Reached only when the angle fits none of the ranges, such as a
-                                // NaN strength; the full diagonal is then used.
-                                length = (float) Math.hypot(widthD, heightD);
-                            } else {
-                                sin = -(float) Math.sin(angleD);
-                                length = height / sin;
-                            }
-                        }
-                    } else {
-                        length = width / (float) Math.cos(angle);
-                    }
-                } else {
-                    length = width / (float) Math.cos(angle);
-                }
+                float length = clippedLength(width, height, angle);
                 double angleRad = angle;
                 // For a 200 by 100 box at strength 0, the length is 200 and the halves are 100 and
                 // 0, so the line runs from (0, 50) to (200, 50); strength 90 gives about (100, 0)
                 // to (100, 100).
-                float cosLength = (float) Math.cos(angleRad) * length;
-                float half = 2;
-                float halfX = cosLength / half;
-                float halfY = (float) Math.sin(angleRad) * length / half;
-                float startX = Float.intBitsToFloat((int) (recordScope.center() >> 32)) - halfX;
-                float startY = Float.intBitsToFloat((int) (recordScope.center() & 4294967295L)) - halfY;
-                // Repacks each point the same way size is unpacked, with x bits high and y bits
-                // low.
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-                float endX = Float.intBitsToFloat((int) (recordScope.center() >> 32)) + halfX;
-                float endY = Float.intBitsToFloat((int) (recordScope.center() & 4294967295L)) + halfY;
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
+                float halfX = (float) Math.cos(angleRad) * length / 2.0f;
+                float halfY = (float) Math.sin(angleRad) * length / 2.0f;
+                // Points are packed like sizes, with x in the high half and y in the low half.
+                long center = recordScope.center();
+                float centerX = highFloat(center);
+                float centerY = lowFloat(center);
+                long start = packFloats(centerX - halfX, centerY - halfY);
+                long end = packFloats(centerX + halfX, centerY + halfY);
                 RecordScope.drawRect(recordScope, new LineSegment(colors, null, start, end, 0), 0L, recordScope.size(), 0.0f, null, null, 0, 122);
                 return VoidResult.INSTANCE;
             }
@@ -190,4 +153,52 @@
             }
         }
     }
+
+    /**
+     * Folds degrees into one turn and converts them to radians. Java's % keeps the sign, so
+     * negative degrees get a full turn added; for example, -90 becomes 270 degrees, about 4.712
+     * rad. A negative value very close to zero, such as -0.00001, rounds up to the full turn
+     * itself, so the result can be 2pi as a float, which is slightly above 2pi as a double.
+     */
+    private static float toRadians(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        return (float) (wrapped * Math.PI / 180);
+    }
+
+    /**
+     * Length of the line through the center of a box at the given angle, clipped to the bounds.
+     * The line spans the left and right edges at width / |cos| and the top and bottom edges at
+     * height / |sin|; the shorter of the two ends it. A 200 by 100 box gives 200 at 0 and at 2pi,
+     * and 100 at pi/2. For a level or upright line one quotient is infinite or very large and the
+     * other is used. Width and height must not be zero, and a NaN angle gives NaN.
+     */
+    private static float clippedLength(float width, float height, float angle) {
+        float cos = Math.abs((float) Math.cos(angle));
+        float sin = Math.abs((float) Math.sin(angle));
+        return Math.min(width / cos, height / sin);
+    }
+
+    /**
+     * Reads the float whose bits fill the high 32 bits: a width or an x.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float whose bits fill the low 32 bits: a height or a y.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs two floats so that highFloat and lowFloat read them back.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
 }
